Video cells on a user's home page can show leftovers from whatever video the recycled cell showed before. A deleted video never writes the label, so it keeps another video's play count or a "审核不通过" text next to its deleted badge. A status the switch does not know leaves the whole cell as it was: label, icon, cover and badge. Every state should draw the complete cell on each bind, and unknown statuses should fall back to the normal play-count layout. The draft, owner and visitor paths should share the same label-and-icon handling instead of repeating it in each branch.

The adapter binds one of three layouts. A draft always shows "本地草稿箱" with the draft icon. On the owner's home page, the video status picks the layout. A visitor always sees the virtual praise count with the praise icon. `BaseQuickAdapter` sits on a RecyclerView, so `convert` runs again and again on reused holders. Any view property a branch does not set keeps the value from the last item bound to that holder.

The deleted branch for "AdminDeleted" and "UserDeleted" clears the compound drawable, greys the cover and shows the badge. It never touches the text; its own comment says the count text is not written there. Say a holder first shows an enabled video with 12 plays and is then reused for a user-deleted one. The cell shows a grey cover, the deleted badge and the old play-count text with no icon. If the earlier item was rejected, the deleted cell says "审核不通过". Neither is true of the video.

The owner switch also has no `default`. Any status outside the seven named strings runs no branch at all, so label, icon, thumbnail and badge all stay as the previous item left them. If that item was deleted, a live video with an unexpected status shows a grey cover and the deleted badge. The Building, Risked and PendingReview group already shows the play count, play icon and thumbnail. Its comment says these are shown like a normal enabled video, and that is the sensible fallback for a status the client does not know yet.

The second weakness is duplication. Several branches repeat the same steps: fetch a drawable, set its bounds to its minimum size, pass it to `setCompoundDrawables`, write the text, then load the thumbnail with the video placeholder and hide `ivItem`. The owner path builds both the play and reviewing drawables before the switch, although at most one is used and the rejected and deleted cases use neither. This repetition is probably how the deleted branch ended up skipping the text. With text and icon set in separate statements per branch, one of them is easy to leave out.

I will add a small private helper that takes the text view, the text and an icon resource, and always writes both. An icon resource of 0 means no icon and clears the left drawable. The bounds comment moves into this helper, since it becomes the only place where bounds are set. A second helper loads the thumbnail with the video placeholder and hides the deleted badge, which every non-deleted owner state and the draft state already do. With these two helpers, each state is one or two calls, and nobody can write the icon and forget the text.

I am keeping the switch rather than moving to a map from status to layout. The cases differ in more than text and icon: Enabled checks `getAiRiskCheckStatus`, and the deleted cases set a colour cover and a badge image. A map would have to carry all of that and would read worse. I am also not pulling the three paths into separate bind methods. The if/else on `isVideoDraft` and `mineHome` is short and clear, and the gap was only in what each branch wrote.

The deleted branch calls the helper with an empty string and icon 0. That clears both the text and the drawable, where today only the drawable is cleared. It keeps the grey `R.color.c_eeeeee` cover and the `icon_video_deleted` badge as they are. I will rewrite its comment, because "the count text is not written in this branch" will no longer be true.

For unknown statuses I will add `default:` next to the "Building", "Risked" and "PendingReview" labels. Java allows `default` to share a group with case labels, and its place among the cases has no effect on which group unknown values reach. I will extend that group's comment to say that unnamed statuses land there too. A null status still throws in the string switch, as it does today. I am leaving that alone, because it is a separate question from recycling.

The visitor path keeps its own `GlideManger.load` call without a placeholder. The comment on it records that this differs from the other branches, so it does not use the cover helper. Only its label and praise icon go through the label helper. The draft branch used `helper.setText(R.id.tv_num, ...)`, which writes to the same view as `tvContent`. Writing through the helper changes nothing visible there. The order of text and drawable inside a single bind also makes no visible difference.

Callers see only these differences. Deleted cells now show an empty label instead of whatever text was left there. Cells with an unrecognised status now show the play count, play icon and thumbnail instead of leftover state. Draft, enabled, pending-risk, rejected and visitor cells look exactly as before. The constructor signature and the `mineHome` flag are unchanged, so `new UserHomeVideoAdapter(null, isMineHome())` in the fragment works as it does now. The class header comment will say that every state writes the full cell and that unknown statuses fall back to the play-count layout.

Two examples. A holder shows an "Enabled" video with a "Pending" risk check, so it reads "审核中" with the reviewing icon, and is then reused for a "UserDeleted" video. Today it shows "审核中" with no icon over a grey cover and the badge. After the change, the label is empty, there is no icon, the cover is grey and the badge is visible. A holder that last showed a deleted video and is rebound to a video with status "Archived" today keeps the grey cover, the badge and the old text. After the change it falls into the default group and shows the formatted play count with the play icon, the thumbnail and a hidden badge.

A test should bind a deleted item onto a holder previously bound to an enabled one and check that `tv_num` has empty text and no left drawable. It should also bind an unknown status after a deleted item and check that `ivItem` is gone, the text equals `FormatNumUtils.numberFormat` of the play count and the play icon is set. A third check should confirm that a rejected item has no drawable even after a reviewing cell used that holder.

@@ -3,8 +3,10 @@
  * a local-draft label with a draft icon. For other videos, mineHome picks the owner view, where
  * status and AI risk check choose between play count, reviewing label, rejected label or deleted
  * badge. Otherwise it picks the visitor view, which always shows the virtual praise count with a
- * praise icon. Each drawable gets explicit bounds because setCompoundDrawables draws it with the
- * bounds it already has.
+ * praise icon. Every state writes the label, its icon, the cover and the deleted badge, so a
+ * recycled cell never keeps what the item it showed before left behind; unknown statuses fall
+ * back to the play count layout. Each drawable gets explicit bounds because setCompoundDrawables
+ * draws it with the bounds it already has.
  */
 package com.dorvator.chat.adapter.mine;
 
@@ -44,58 +46,44 @@
 
         // Draft status is checked before mineHome, so a draft never reaches the status switch.
         if (item.isVideoDraft()) {
-            helper.setText(R.id.tv_num, "本地草稿箱");
-            Drawable drawableDraft = mContext.getResources().getDrawable(R.mipmap.icon_me_draft);
-            // Bounds are set to the drawable's minimum size; without them the icon placed by
-            // setCompoundDrawables would not appear at its size.
-            drawableDraft.setBounds(0, 0, drawableDraft.getMinimumWidth(), drawableDraft.getMinimumHeight());
-            tvContent.setCompoundDrawables(drawableDraft, null, null, null);
-            GlideManger.load(imageView, item.getResourceThumbnailUri(), R.mipmap.place_holder_video);
-            ivItem.setVisibility(View.GONE);
+            setLabel(tvContent, "本地草稿箱", R.mipmap.icon_me_draft);
+            showCover(imageView, ivItem, item);
         } else {
-            // Both owner icons are built up front even though at most one is used per status.
+            // Each status builds only the icon it shows.
             if (mineHome) {
-                Drawable drawablePlay = mContext.getResources().getDrawable(R.mipmap.icon_video_play_num);
-                drawablePlay.setBounds(0, 0, drawablePlay.getMinimumWidth(), drawablePlay.getMinimumHeight());
-                Drawable drawableReviewing = mContext.getResources().getDrawable(R.mipmap.icon_video_reviewing);
-                drawableReviewing.setBounds(0, 0, drawableReviewing.getMinimumWidth(), drawableReviewing.getMinimumHeight());
                     switch (item.getStatus()) {
                         case "Enabled":
                             // An enabled video whose AI risk check is still Pending shows the
                             // reviewing label and icon instead of its play count.
                             if ("Pending".equals(item.getAiRiskCheckStatus())){
-                                tvContent.setText("审核中");
-                                tvContent.setCompoundDrawables(drawableReviewing,null,null,null);
+                                setLabel(tvContent, "审核中", R.mipmap.icon_video_reviewing);
                             }else {
-                                tvContent.setText(FormatNumUtils.numberFormat(item.getPlayCount()));
-                                tvContent.setCompoundDrawables(drawablePlay, null, null, null);
+                                setLabel(tvContent, FormatNumUtils.numberFormat(item.getPlayCount()), R.mipmap.icon_video_play_num);
                             }
-                            GlideManger.load(imageView, item.getResourceThumbnailUri(), R.mipmap.place_holder_video);
-                            ivItem.setVisibility(View.GONE);
+                            showCover(imageView, ivItem, item);
                             break;
                         // Building, Risked and PendingReview are shown like a normal enabled
-                        // video: play count, play icon and thumbnail.
+                        // video: play count, play icon and thumbnail. Any status not named here
+                        // falls back to the same layout, so the cell is never left as the
+                        // recycled item drew it.
                         case "Building":// 生成中
                         case "Risked":
                         case "PendingReview":// 等待审核
-                            tvContent.setText(FormatNumUtils.numberFormat(item.getPlayCount()));
-                            GlideManger.load(imageView, item.getResourceThumbnailUri(), R.mipmap.place_holder_video);
-                            tvContent.setCompoundDrawables(drawablePlay,null,null,null);
-                            ivItem.setVisibility(View.GONE);
+                        default:
+                            setLabel(tvContent, FormatNumUtils.numberFormat(item.getPlayCount()), R.mipmap.icon_video_play_num);
+                            showCover(imageView, ivItem, item);
                             break;
                         // Rejected videos keep their thumbnail but drop the icon and show the
                         // rejected label in place of a count.
                         case "AuditNotPassed":// 审核不通过
-                            tvContent.setText("审核不通过");
-                            tvContent.setCompoundDrawables(null, null, null, null);
-                            GlideManger.load(imageView, item.getResourceThumbnailUri(), R.mipmap.place_holder_video);
-                            ivItem.setVisibility(View.GONE);
+                            setLabel(tvContent, "审核不通过", 0);
+                            showCover(imageView, ivItem, item);
                             break;
-                        // Deleted videos get a grey cover and a visible deleted badge. The count
-                        // text is not written in this branch.
+                        // Deleted videos get a grey cover and a visible deleted badge. The label
+                        // is cleared so no count or status text from a recycled cell remains.
                         case "AdminDeleted":
                         case "UserDeleted"://已删除
-                            tvContent.setCompoundDrawables(null, null, null, null);
+                            setLabel(tvContent, "", 0);
                             imageView.setImageResource(R.color.c_eeeeee);
                             ivItem.setImageResource(R.mipmap.icon_video_deleted);
                             ivItem.setVisibility(View.VISIBLE);
@@ -104,14 +92,36 @@
             } else {
                 // Visitor view ignores status and always shows the formatted virtual praise count
                 // next to the praise icon.
-                Drawable drawablePraise = mContext.getResources().getDrawable(R.mipmap.icon_video_praise_num);
-                drawablePraise.setBounds(0, 0, drawablePraise.getMinimumWidth(), drawablePraise.getMinimumHeight());
-                tvContent.setCompoundDrawables(drawablePraise, null, null, null);
-                tvContent.setText(FormatNumUtils.numberFormat(item.getVirtualPraiseNum()));
+                setLabel(tvContent, FormatNumUtils.numberFormat(item.getVirtualPraiseNum()), R.mipmap.icon_video_praise_num);
                 // This call passes no placeholder, unlike the owner and draft branches.
                 GlideManger.load(imageView, item.getResourceThumbnailUri());
                 ivItem.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Writes the label and its left icon together so that a recycled cell never keeps the text or
+     * icon of the item it showed before. An iconRes of 0 clears the icon.
+     */
+    private void setLabel(TextView tvContent, CharSequence text, int iconRes) {
+        Drawable icon = null;
+        if (iconRes != 0) {
+            icon = mContext.getResources().getDrawable(iconRes);
+            // Bounds are set to the drawable's minimum size; without them the icon placed by
+            // setCompoundDrawables would not appear at its size.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        tvContent.setText(text);
+        tvContent.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Loads the thumbnail with the video placeholder and hides the deleted badge, the cover shared
+     * by drafts and every owner state except deleted.
+     */
+    private void showCover(ImageView imageView, ImageView ivItem, VideoShowModel item) {
+        GlideManger.load(imageView, item.getResourceThumbnailUri(), R.mipmap.place_holder_video);
+        ivItem.setVisibility(View.GONE);
+    }
 }
